The landscape element strip assumes every entry in its model is present, but the code itself allows for missing (null) entries. When one occurs the strip goes wrong in several ways. `tracker` skips the entry, so every later view sits one slot earlier than its model index. The pinned header then shows the wrong day and date while scrolling, or crashes on the missing entry. The closing entry is dropped or crashes when the first or last entry is missing. Initialisation crashes when the first entry is missing. Header, closing entry and first fill should always follow the entries that actually have views.

Two places in the present code that read the model by position allow for a missing entry. `tracker` skips any entry for which `get(i)` returns null. `initElement` checks `last != null` before building the closing entry. The other places that read the model by position do not share that assumption, so the strip behaves consistently only as long as no entry is ever null.

The worst case is in `onScrollChanged`. It walks the children of the strip's inner container and calls `initPinnedWithPosition(i)` with the child index of the first visible child. A comment there says so outright: "The child index is used as the model index". That holds only while `tracker` adds exactly one child per model index. Once a null entry is skipped, the two sequences drift apart by one for every skipped entry.

Take a model of a date entry at 0, a null at 1, an info entry at 2 and an image entry at 3. `initElement` appends the closing entry at 4. `tracker` then adds child 0 for model 0, child 1 for model 2, child 2 for model 3 and child 3 for model 4. If the user scrolls until child 1 is the leftmost visible view, the present code calls `initPinnedWithPosition(1)`. `get(1)` is null and `model.getDayOrder()` throws. If child 2 is leftmost, the header silently takes model 2's day and date instead of model 3's. That is wrong whenever the two entries belong to different days.

`initElement` has two smaller problems of the same kind. The closing entry takes its day, date and index from the entry at `size() - 1`, and is skipped entirely when that entry is null. So a model ending in a null gets no closing entry, even though earlier entries have views. The closing entry's width is read from `get(0)` without any check, so a null first entry throws while the strip is still being built. The initial header fill is `initPinnedWithPosition(0)` whenever the model is non-empty, which has the same weakness: a null at 0 crashes there too.

The fix I want keeps the model untouched and teaches the strip which model index each item view stands for. One option is to change `tracker` to add a placeholder view for null entries so child and model indices line up again. I reject that: it would put empty, zero-content slots into the scrolling row, change the number of focusable children, and alter what arrow scrolling steps through. Another option is to compact the model by removing nulls in `initElement`. That mutates the object the strip itself builds in `initElement`, and it would also shift element indices other code may rely on.

Recording the mapping is cheaper and local. I give the strip a `Map<View, Integer>` from each item view that `tracker` adds to the model index it was built from. `tracker` clears it at the start, alongside `removeTrackSpotViews()`, and fills it right after each `addView`. I key by the view, not a list parallel to child indices, so any child in the container that `tracker` did not create simply has no entry. The lookup then stays correct even if the base container keeps something of its own in that row. `View` does not override `equals` or `hashCode`, so a plain `HashMap` behaves as identity lookup. `HashMap` and `Map` from `java.util` need imports, which the file does not yet have.

In `onScrollChanged` the first visible child still drives the header, and `preVisiblePosition` keeps its role in ending the walk. The only difference is that the index comes from the map. When the leftmost visible child has no recorded position, the header is left as it is rather than guessed at. The image-loading part of the walk does not depend on model indices and stays as it is. With the example model, scrolling until child 1 is leftmost now fills the header from model 2, and child 2 fills it from model 3.

For `initElement` I add a small private helper that walks the model from a start index by a step of 1 or -1. It returns the first non-null index it finds, or -1 once it runs off either end. The first non-null index gives both the closing entry's width and the initial header position. The last non-null index gives the closing entry's day, date and element index. Both are computed before the closing entry is appended, and appending at the end moves neither of them. The closing entry is built whenever both are found, which in practice means whenever any entry is non-null.

With a model of two real entries followed by a null, the present code builds no closing entry. The new code copies the second entry's data into it, so the strip still ends with the ending title. With a null at 0 followed by real entries, the present code throws on `get(0).getWidth()`. The new code takes the width and the first header fill from entry 1.

The empty case must stay exactly as it is. For a model of size 0 the helper starts at -1 going backward and at 0 going forward, and both loops exit at once with -1. So no closing entry is built, the header is not touched, and `tracker(null)` runs over an empty model, clearing the map and adding nothing. A model made only of null entries previously reached `initPinnedWithPosition(0)` and threw. Now it leaves the header alone and builds an empty strip, which is the same outcome as an empty schedule.

`initPinnedWithPosition` itself stays as it is. Its contract becomes narrower than "a valid model index", because every caller now passes the index of a non-null entry. I update its doc comment to say so instead of adding a null check there; a silent check would hide a wrong caller rather than prevent one. The comments in `initElement`, in the header branch of `onScrollChanged`, and on `tracker` also describe the old behaviour, so they change with the code.

`release` should drop the recorded views together with the model. Otherwise the map keeps the inflated item views, and through them the context, reachable after the strip has been released. Clearing the map is harmless when `initElement` never ran, since it is simply empty then. `tracker` clears it on every rebuild, so views from an earlier `initElement` call never linger either.

Nothing a caller passes today changes meaning. `initElement` still takes a `TPElementPinned`, `tracker` still ignores its owner, and key handling and `pageScroll` are untouched. For a schedule whose entries are all present, the map records child i as model i, so header updates, the closing entry and the first header fill produce the same values as before. The differences appear only when the model holds nulls.

A test should pin down three things. First, with a model containing a null in the middle, scrolling so that the view after the gap is leftmost fills the day-order header with that view's day plus one, not the day of the entry before it. Second, a model ending in a null still gets a closing entry whose date matches the last real entry. Third, initialising with an empty schedule leaves the strip's inner container without children and does not throw, as it does today.

@@ -29,6 +29,9 @@
 import com.vallalia.travelplan.common.DeviceInfo;
 import com.vallalia.travelplan.tv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BkLandElementContainer extends CmTrackContainer implements Releasable {
     /**
      * Query template whose %s takes an image address; URL_301 puts the resize endpoint in front of
@@ -41,6 +44,12 @@
      * Built by initElement and null until then; tracker and the header update read it.
      */
     private BkLandElementModel bkLandElementModel;
+
+    /**
+     * Model index of every item view that tracker added, keyed by the view itself. Null entries in
+     * the model get no view, so a child's index inside the strip is not always its model index.
+     */
+    private final Map<View, Integer> itemModelPositions = new HashMap<View, Integer>();
 
     public BkLandElementContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,36 +66,51 @@
         bkLandElementModel.initWithElement(pinned, getResources(), DeviceInfo.getScreenWidth());
 
 
-        // The closing entry copies the last item's day, date and index, takes the first item's
-        // width, and uses the date layout with the end flag, so setDateModeWithModel shows the
-        // ending title with no icon or date.
-        if (bkLandElementModel.size() > 0) {
-            BkLandElementModel last = bkLandElementModel.get(bkLandElementModel.size() - 1);
-            if (last != null) {
-                BkLandElementModel model = new BkLandElementModel();
-                model.setDayOrder(last.getDayOrder());
-                model.setDate(last.getDate());
-                model.setElementIndex(last.getElementIndex());
-                model.setTitle(getResources().getString(R.string.bk_element_pinned_ending));
-                model.setWidth(bkLandElementModel.get(0).getWidth());
-                // 结尾项使用日期布局
-                model.setType(BkLandElementModel.TYPE_MODEL_DATE);
-                model.setEnd(true);
-                bkLandElementModel.add(model);
-            }
-        }
-
-        // The header is filled from item 0 before any scrolling; an empty model leaves it as it
-        // is. tracker ignores its argument here, so null is fine.
-        if (bkLandElementModel.size() > 0) {
-            initPinnedWithPosition(0);
+        // The closing entry copies the last non-null item's day, date and index, takes the first
+        // non-null item's width, and uses the date layout with the end flag, so
+        // setDateModeWithModel shows the ending title with no icon or date. Null entries get no
+        // view in tracker, so they must not decide how the strip ends.
+        int firstPosition = findItemPosition(0, 1);
+        int lastPosition = findItemPosition(bkLandElementModel.size() - 1, -1);
+        if (firstPosition >= 0 && lastPosition >= 0) {
+            BkLandElementModel last = bkLandElementModel.get(lastPosition);
+            BkLandElementModel model = new BkLandElementModel();
+            model.setDayOrder(last.getDayOrder());
+            model.setDate(last.getDate());
+            model.setElementIndex(last.getElementIndex());
+            model.setTitle(getResources().getString(R.string.bk_element_pinned_ending));
+            model.setWidth(bkLandElementModel.get(firstPosition).getWidth());
+            // 结尾项使用日期布局
+            model.setType(BkLandElementModel.TYPE_MODEL_DATE);
+            model.setEnd(true);
+            bkLandElementModel.add(model);
+        }
+
+        // The header is filled from the first non-null item before any scrolling; a model with
+        // no such item leaves it as it is. tracker ignores its argument here, so null is fine.
+        if (firstPosition >= 0) {
+            initPinnedWithPosition(firstPosition);
         }
         tracker(null);
     }
 
     /**
+     * Walks the model from start by step (1 forward, -1 backward) and returns the index of the
+     * first non-null entry, or -1 when the walk leaves the model without finding one.
+     */
+    private int findItemPosition(int start, int step) {
+        int size = bkLandElementModel.size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (bkLandElementModel.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header views are looked up in the parent, and each missing one is skipped; position must be
-     * a valid model index.
+     * the model index of a non-null entry.
      */
     public void initPinnedWithPosition(int position) {
         BkLandElementModel model = bkLandElementModel.get(position);
@@ -182,10 +206,15 @@
                 continue;
             }
 
-            // The child index is used as the model index: if children 0 to 2 are scrolled off and
-            // 3 shows, the header takes model 3's day and date.
+            // The header follows the first visible child through the model index tracker recorded
+            // for it: with a null entry at model 1, child 2 shows model 3, so the child index alone
+            // would give the header the wrong day and date. Children tracker did not add leave the
+            // header as it is.
             if (preVisiblePosition < 0) {
-                initPinnedWithPosition(i);
+                Integer position = itemModelPositions.get(view);
+                if (position != null) {
+                    initPinnedWithPosition(position);
+                }
             }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.yElemenetAdapterImageView);
@@ -223,6 +252,8 @@
     public void release() {
         // ReleaseUtils skips the model when initElement never ran.
         ReleaseUtils.release(bkLandElementModel);
+        // The recorded item views go with the model, so they are not kept reachable.
+        itemModelPositions.clear();
     }
 
     /**
@@ -306,11 +337,13 @@
 
     /**
      * Ignores owner and rebuilds every item view from the model: each non-null entry is inflated
-     * for its type, filled by the matching binder and added at the model's width and full height.
+     * for its type, filled by the matching binder and added at the model's width and full height,
+     * and its model index is recorded for the header update in onScrollChanged.
      */
     @Override
     public void tracker(ITPOwner owner) {
         removeTrackSpotViews();
+        itemModelPositions.clear();
         int size = bkLandElementModel.size();
         BkLandElementModel model;
         for (int i = 0; i < size; i++) {
@@ -332,6 +365,7 @@
                 }
 
                 ((ViewGroup) this.getChildAt(0)).addView(view, model.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                itemModelPositions.put(view, i);
             }
         }
     }
